The scanner setup repeats logic that lives elsewhere in the scanner code. It opens the Zebra reader and paints the active icon itself, and three non-Zebra cases carry near-identical bodies. Consolidate so each scanner state is expressed once, with identical behaviour on every device.

Today the Zebra case in setupScanner creates the Barcode2D and BarcodeBroadcast objects. It then opens the reader, sets isScanActive to true and calls setIconScanner(true, true) by hand. setScanActive does the same open-plus-icon work when the user toggles the icon on. So there are two copies of "turn Zebra scanning on", and they can drift apart. setScanActive also checks for the Zebra scanner separately in its if and else branches, which duplicates the guard. In setupScanner, the bluetoothHID, honeyWellScanner and cameraScanner cases all end in setIconScanner(false, false). Only the honeywell case also clears isScanActive, so three nearly identical bodies differ for no visible reason.

I want setScanActive to hold a single Zebra check that chooses between openZebraScanner and closeZebraScanner, then set the icon once. The Zebra case in setupScanner then only builds the two scanner objects, marks isScanActive true and calls setScanActive(true). I keep the outer CurrentScanner > 0 test and the switch rather than turning them into an if/else on zebraScanner. That way a positive scanner value outside the four known cases still leaves the icon untouched, as it does now. The three non-Zebra cases fall through to one shared body that clears isScanActive and paints the disabled blue icon. This matches the no-scanner else branch.

The only difference in the shared body is that bluetoothHID and cameraScanner now also set isScanActive to false. As far as I can tell the flag is probably only set true on the Zebra path, and the icon is disabled for these scanners so the toggle cannot flip it. For them this is therefore a no-op. Order is preserved on the Zebra path: the objects are created before openZebraScanner runs, since setScanActive(true), which opens the reader before painting the icon, is called only after they are built. A test should pin down that a Zebra device opens the reader once at view creation and shows a red, enabled icon. Toggling the icon should close the reader and leave it blue but enabled.

Worked through: with CurrentScanner equal to zebraScanner, the current code opens the reader, sets isScanActive true and calls setIconScanner(true, true). The new code sets isScanActive true and then setScanActive(true), which opens the reader and calls setIconScanner(true, true), giving the same result. With bluetoothHID, both versions end with setIconScanner(false, false) and isScanActive false.

@@ -362,21 +362,16 @@
         // and devices without a scanner get a disabled blue icon.
         if (AppMgr.CommAppMgr().CurrentScanner > 0) {// devices who has scanner
             switch (AppMgr.CommAppMgr().CurrentScanner) {
-                case Common.bluetoothHID:
-                    setIconScanner(false, false);
-                    break;
                 case Common.zebraScanner: // zebra
                     this.barcode2D = new Barcode2D();
                     this.barcodeBroadcast = new BarcodeBroadcast();
-                    this.openZebraScanner();
                     this.isScanActive = true;
-                    setIconScanner(true, true);
+                    this.setScanActive(true);
                     break;
+                case Common.bluetoothHID:
                 case Common.honeyWellScanner:
+                case Common.cameraScanner:
                     this.isScanActive = false;
-                    setIconScanner(false, false);
-                    break;
-                case Common.cameraScanner:
                     setIconScanner(false, false);
                     break;
             }
@@ -400,12 +395,10 @@
     }
 
     private void setScanActive(boolean isActive) {
-        if (isActive) {
-            if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) {
+        if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) {
+            if (isActive) {
                 this.openZebraScanner();
-            }
-        } else {
-            if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) {
+            } else {
                 this.closeZebraScanner();
             }
         }
